On the point menu, the payment entry can be tapped before the profile reply has supplied an account, for example when the first load came back without one. The payment screen is then started with an empty account, and it has nothing to charge against. When no account has loaded yet, tapping the payment entry should fetch the profile first. The payment screen should open only once an account is available. If that fetch also comes back without an account, nothing should open, and a later refresh should not open the screen unexpectedly.

Today the `user_point_menu1` branch of `click` builds the `SelectPaymentMethodActivity` intent, puts type 2 and `accountEntity` into it, and starts it with request code 100. It never looks at whether `accountEntity` has been set. The field is only assigned in `responseGetUserProfile`, and only when the reply carries an account. The comment next to `putExtra("account", ...)` even admits that the extra carries null when the profile has not loaded. The payment screen probably relies on that account, so opening it without one is a real failure path, not a cosmetic one.

Here is how that state arises. `bindView` sends one profile request. If that reply is null or has no `account`, `responseGetUserProfile` hides the dialog and returns, and only a RESULT_OK return to `onActivityResult` triggers another request. The user is left with an empty balance and a payment button that hands null to the next screen.

I could simply ignore the tap while `accountEntity` is null, but the screen would then look broken, with nothing telling the user why. Another option is disabling the menu entry until the profile loads, but the entry is a plain bound view handled in one `click` method, and that would spread state across view setup. The code already has the pieces for a better answer: the presenter's `getUserProfile` plus the loading dialog, the same pair `onActivityResult` uses for request code 100. So when the account is missing, the tap sets a pending flag, shows the loading dialog and asks for the profile again. The reply handler then opens the payment screen once it has stored the account.

To keep one source of truth for how the payment screen is launched, I move the intent building into a private `openPaymentMethod` helper. The tap calls it directly when the account is present, and the reply handler calls it after a deferred tap. The helper carries the existing note that request code 100 makes `onActivityResult` reload the balance on RESULT_OK. The old comment about a null extra becomes false and goes. The class header gains a sentence describing the deferred open.

The pending flag needs care on failure. In `responseGetUserProfile` I read it into a local and clear it before the null checks. A reply without an account therefore drops the pending open. A later successful reload, for instance the one `onActivityResult` sends after code 200, will not surprise the user by opening the payment screen long after the tap. The user can tap again, which sends a fresh request. On the success path the order is: store `accountEntity`, refresh the balance text through `initUserAccountData`, then open the screen. The payment screen therefore receives the same account whose balance is displayed.

Other edge cases. If the user taps twice while a request is in flight, the flag is simply set to true twice and two requests go out. The first reply with an account opens the screen and clears the flag, so the second reply only refreshes the balance. Any reply that arrives while the flag is set resolves it, including one that was already in flight from `bindView`, and that is fine because any account reply is good enough to pay against. The `add_btn`, `user_point_menu2` and `user_point_menu4` branches are untouched, and so is the result handling for codes 100 and 200.

Two examples. With `accountEntity` null, a tap on `user_point_menu1` today starts `SelectPaymentMethodActivity` with type 2 and a null "account" extra. Under the new lines no activity starts. The loading dialog shows and `getUserProfile` is called. When a reply with an account arrives, the balance text is set and the payment screen starts with that account and request code 100. If that reply is null instead, the dialog hides, the flag is back to false and nothing opens. With `accountEntity` already set, a tap behaves exactly as before: same extras, same request code.

A test should pin down four things. With no account, a tap starts no activity and triggers one profile request. A following reply with an account starts the payment screen carrying that account. A following reply without an account starts nothing. And a later successful reply after such a failure still starts nothing unless the user taps again.

@@ -3,7 +3,8 @@
  * The balance comes from UserPointMenuPresenter.getUserProfile, whose reply arrives in
  * responseGetUserProfile. That reply's account is kept in accountEntity, both for display and for
  * passing to the payment screen. A RESULT_OK return from the payment screen fetches the profile
- * again, so the balance shown stays current.
+ * again, so the balance shown stays current. Tapping the payment entry before an account has loaded
+ * fetches the profile first and opens the payment screen only when that reply carries an account.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -39,6 +40,11 @@
      */
     private UserAccountEntity accountEntity;
 
+    /**
+     * Set when the payment entry was tapped without an account; the next profile reply resolves it.
+     */
+    private boolean openPaymentAfterLoad;
+
     @Override
     public BasePresenter getPresenter() {
         return new UserPointMenuPresenter();
@@ -62,6 +68,17 @@
         tvUserBalance.setText(StringUtil.getFormattedDouble(accountEntity.points, 2));
     }
 
+    /**
+     * Opens the payment screen with the loaded account. Request code 100 makes onActivityResult
+     * reload the balance when the payment screen returns RESULT_OK.
+     */
+    private void openPaymentMethod() {
+        Intent intent = getIntent(SelectPaymentMethodActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("account", accountEntity);
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_point_menu;
@@ -79,13 +96,15 @@
                 startActivity(intentWx);
                 break;
             case R.id.user_point_menu1:
-                Intent intent = getIntent(SelectPaymentMethodActivity.class);
-                intent.putExtra("type", 2);
-                // If the profile has not loaded yet, this extra carries null.
-                intent.putExtra("account", accountEntity);
-                // Request code 100 makes onActivityResult reload the balance when the payment
-                // screen returns RESULT_OK.
-                startActivityForResult(intent, 100);
+                if (null == accountEntity) {
+                    // The payment screen needs the account, so load it first and open the
+                    // screen from responseGetUserProfile once it arrives.
+                    openPaymentAfterLoad = true;
+                    showLoadingDialog();
+                    ((UserPointMenuPresenter) mPresenter).getUserProfile();
+                    break;
+                }
+                openPaymentMethod();
                 break;
             case R.id.user_point_menu2:
                 MainTabEntity carTabEntity = new MainTabEntity();
@@ -109,6 +128,10 @@
     public void responseGetUserProfile(UserDetailEntity userDetail) {
         hideLoadingDialog();
 
+        // A tap on the payment entry waits for this reply only; a reply without an account drops it.
+        boolean openPayment = openPaymentAfterLoad;
+        openPaymentAfterLoad = false;
+
         // A reply without an account leaves the previous balance on screen.
         if (null == userDetail || null == userDetail.account) {
             return;
@@ -116,6 +139,9 @@
 
         accountEntity = userDetail.account;
         initUserAccountData();
+        if (openPayment) {
+            openPaymentMethod();
+        }
     }
 
     @Override
